The paged article table goes stale when the article model behind it changes. Rows added, removed or edited in the source never reach the table showing the page, and if the source shrinks, the current page can lie past the end: the row count then goes negative, or counts rows that do not exist. The page should follow the source by itself. Changes touching it should show up in page rows, changes beyond it should leave the table alone, and a vanished page should give way to the last remaining one. A page past the end counts as empty.

The constructor takes over the source model and its preferred column widths, and that is where the relationship ends. Nothing registers with the source as a listener. A JTable bound to the paging model listens to the paging model only, so when the source announces an edit, an insertion or a removal, the table hears nothing. The page changes on screen only when something fires on the paging model itself.

The row count is worse than stale, because it is computed live from the source while pageOffset stays where it was. Take 120 source rows, a page size of 50 and page 2. getRowCount gives 120 - 100 = 20, as its comment says. If the source drops to 90 rows, the test against pageSize fails, the second test sees -10, and the method returns -10. A negative row count is nonsense to any Swing component.

The first branch of getRowCount hides a second case. When the source has no more rows than one page holds, it returns the whole source length without looking at pageOffset. With 30 rows left and the offset still at 2, it reports 30 rows, while getRealRow shows that local row 0 stands for source row 100. The table would then ask for rows that do not exist. getPageRowCount does the subtraction without that shortcut and gives -70 for the same state, so the two methods do not even agree.

I want one formula for the count: the rows left from the start of the page, capped at pageSize and never below zero. It goes in getPageRowCount, and getRowCount delegates to it once its null check has passed. For valid pages the results are the same as now: 50, 50 and 20 for 120 rows. For an offset past the end both give 0. The panel compares getPageRowCount with 25, and a zero in place of a negative number answers that comparison the same way.

Correct counting alone would leave the user looking at an empty page after a deletion, so the offset has to move as well. A small private method pulls it back to the last page, or to page 0 when the source is empty, and reports whether it moved. It fires nothing itself, because the caller has to choose a single event that covers both the move and the source change. In the 90-row example there are two pages left, so offset 2 becomes 1 and the page shows source rows 50 to 89.

The trigger is a listener on the source, registered in the constructor that receives it. I prefer an anonymous listener to having the class implement TableModelListener, since that would put a public tableChanged on a model that others hold. Registering after the source and the widths are assigned means an event can never find the fields half set.

The simplest forwarding would be a full data change for every source event. It would be correct, but JTable clears its selection on a full change, so editing one cell would lose the user's place. An event about a row on another page would do the same for no visible reason. The source events carry enough detail to do better, so I translate them where the translation is exact and fall back to a full reload where it is not.

Updates are the easy case. Both ends of the range are shifted by the page start and clipped to the rows on the page. On page 2, an update of source rows 95 to 105 becomes local rows 0 to 5, and an update of row 30 clips to an empty range and is dropped. The column index passes through unchanged, as setValueAt already hands col to the source as it is. A full data change arrives with Integer.MAX_VALUE as its last row, so I catch that first and answer it with a full change here, since the number of rows may differ.

Insertions and removals need more care, because a page is a window. Removing source row 10 while page 0 is full pulls a row up from page 1, so the page still has 50 rows, and forwarding a removal would tell the table it has one fewer. Rows that start beyond the page leave it untouched. Rows that start before it shift everything on it. Only when the change starts on the page and the source ends within that page, both before and after, do the page rows move exactly as the source rows do.

That condition needs the longer of the two source lengths. After an insertion that is the current length; after a removal it is the current length plus the rows removed. Working it out from the event saves me from remembering the last row count and refreshing it at every navigation. With 120 rows on page 2, removing source row 105 leaves 119, the longer length is 120, its local position is 20, and the table gets a removal of local row 5. Inserting 40 rows at source row 120 would end at 160, past the page, so the page reloads.

A header-row event means the columns may have changed, so it is passed on as a structure change. JTable normally rebuilds its columns then, which can drop widths applied to the view. The panel sets preferred widths on this model and probably applies them to the table as well, so it is worth checking whether the source ever fires a structure change after setup. I leave the stored widths alone, because overwriting what a caller has set would be a surprise.

setPageOffset stays silent and unlimited. The panel already calls it with a page number less one and corrects the offset when it exceeds the page count; it probably refreshes the table afterwards, and an extra event would be redundant. An offset past the end now simply reads as an empty page. The panel's own correction does no harm next to the automatic one: with an empty source it sets the offset to 0, where it already is.

Two things follow from being a listener. The source now holds a reference to the paging model for as long as the source lives, which is fine when both belong to the same panel, as they appear to. Source events also reach the table on whatever thread fires them, so a background loader that fires directly on the source would need to move to the event thread. If any caller also fires row insertions by hand on the paging model after changing the source, the table would hear of them twice, and that is worth checking; a repeated full change is harmless.

A test should bind a listener to a paging model over 120 rows with the default page size and pin down the cases where the outcome differs. On page 2, an edit of source row 105 should arrive as local row 5 and an edit of row 30 not at all. Removing source row 105 should arrive as a removal of local row 5, while on page 0 removing row 10 should give one full change. Shrinking the source to 90 rows from page 2 should leave offset 1, a row count of 40 and one full change. Finally, setting the offset to 5 by hand should make both row counts 0.

@@ -5,12 +5,19 @@
  * model. The navigation and page-size methods change pageOffset and then fire a full data change,
  * so the attached table reloads the new page. Row counts are always read live from the source, so
  * the page count follows the source's current size.
+ *
+ * The model also listens to the source. Source events are translated to local rows and passed on
+ * when they touch the current page, and dropped when they only concern later rows or edits on other
+ * pages. If the source shrinks until the current page no longer exists, the last page is shown.
  */
 package norsatro.swingutils.sbarticolpaging;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+
 import norsatro.db.beans.Articol;
 import norsatro.swingutils.SBArticoleTableModel;
 
@@ -22,17 +29,25 @@
 
     /**
      * this() runs the superclass constructor first. The source model and its preferred column
-     * widths are then taken over, so the paged view keeps the source's column layout.
+     * widths are then taken over, so the paged view keeps the source's column layout. The listener
+     * is registered last, when the fields it depends on are set.
      */
     public SBArticolePagingModel(SBArticoleTableModel sbtm) {
         this();
         sourceModel = sbtm;
         preferredColumnWidths = sbtm.getPreferredColumnWidths();
+        sbtm.addTableModelListener(new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent e) {
+                forwardSourceChange(e);
+            }
+        });
     }
 
     /**
      * pageOffset is a zero-based page index, not a row offset; page 2 with the default size of 50
-     * starts at source row 100.
+     * starts at source row 100. It is pulled back to the last page when a source change leaves it
+     * past the end.
      */
     public int pageSize = 50;
     public int pageOffset;
@@ -52,15 +67,7 @@
         } else {
             // For 120 source rows and pageSize 50, pages 0 and 1 report 50 rows and page 2 reports
             // 120 - 100 = 20.
-            if (getDataLength() <= pageSize) {
-                return getDataLength();
-            } else {
-                if ((getDataLength() - pageSize * pageOffset) >= pageSize) {
-                    return pageSize;
-                } else {
-                    return getDataLength() - pageSize * pageOffset;
-                }
-            }
+            return getPageRowCount();
         }
     }
 
@@ -91,6 +98,8 @@
     }
 
     public void setPageOffset(int pOfs) {
+        // No event is fired and no upper limit is applied; an offset past the end reads as an
+        // empty page.
         pageOffset = pOfs;
     }
 
@@ -123,6 +132,20 @@
         fireTableDataChanged();
     }
 
+    /**
+     * Pulls pageOffset back to the last page when the source no longer reaches the current one, or
+     * to page 0 when the source is empty. Returns whether the offset moved. No event is fired
+     * here, so the caller can cover the move and its cause with a single event.
+     */
+    private boolean keepPageWithinSource() {
+        int lastOffset = Math.max(0, getPageCount() - 1);
+        if (pageOffset <= lastOffset) {
+            return false;
+        }
+        pageOffset = lastOffset;
+        return true;
+    }
+
     public void nextPage() {
         // Stays on the last page: with 3 pages, the offset never rises above 2, and no event fires
         // when nothing changes.
@@ -154,8 +177,10 @@
     }
 
     public int getPageRowCount() {
-        // Unlike getRowCount, this does not check whether sourceModel is null.
-        return (getDataLength() - pageSize * pageOffset) >= pageSize ? pageSize : (getDataLength() - pageSize * pageOffset);
+        // Unlike getRowCount, this does not check whether sourceModel is null. A page past the end
+        // of the source has 0 rows: 90 rows at 50 per page leave 90 - 100 = -10 for page 2.
+        int remaining = getDataLength() - pageSize * pageOffset;
+        return Math.max(0, Math.min(pageSize, remaining));
     }
 
     public int getDataLength() {
@@ -171,6 +196,58 @@
     public int getRowFromRealRow(int realRow) {
         // A source row on another page yields a negative value or one of pageSize or more.
         return realRow - pageOffset * pageSize;
+    }
+
+    /**
+     * Passes a change of the source on to the listeners of this model, in local rows. At most one
+     * event is fired for each source event.
+     */
+    private void forwardSourceChange(TableModelEvent e) {
+        boolean pageMoved = keepPageWithinSource();
+
+        if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+            fireTableStructureChanged();
+        } else if (pageMoved || e.getLastRow() == Integer.MAX_VALUE) {
+            // A last row of Integer.MAX_VALUE is how a full data change is announced.
+            fireTableDataChanged();
+        } else if (e.getType() == TableModelEvent.UPDATE) {
+            forwardSourceUpdate(e);
+        } else {
+            forwardSourceRowShift(e);
+        }
+    }
+
+    private void forwardSourceUpdate(TableModelEvent e) {
+        // The range is clipped to the page: on page 2 with pageSize 50, source rows 95 to 105
+        // become local rows 0 to 5. An update on another page leaves an empty range.
+        int first = Math.max(0, getRowFromRealRow(e.getFirstRow()));
+        int last = Math.min(getRowCount() - 1, getRowFromRealRow(e.getLastRow()));
+        if (first <= last) {
+            fireTableChanged(new TableModelEvent(this, first, last, e.getColumn()));
+        }
+    }
+
+    private void forwardSourceRowShift(TableModelEvent e) {
+        int first = getRowFromRealRow(e.getFirstRow());
+        int last = getRowFromRealRow(e.getLastRow());
+        if (first >= pageSize) {
+            // Rows that come or go after this page do not move anything on it.
+            return;
+        }
+
+        // The longer of the source lengths before and after the change.
+        int longestLength = getDataLength();
+        if (e.getType() == TableModelEvent.DELETE) {
+            longestLength += last - first + 1;
+        }
+
+        // Local rows move exactly like source rows only if the change starts on this page and the
+        // source ends within it. Otherwise rows cross a page border and the page is reloaded.
+        if (first >= 0 && getRowFromRealRow(longestLength) <= pageSize) {
+            fireTableChanged(new TableModelEvent(this, first, last, e.getColumn(), e.getType()));
+        } else {
+            fireTableDataChanged();
+        }
     }
 
     public void setPreferredColumnWidths(int[] pcws) {
@@ -193,7 +270,8 @@
     @Override
     public void setValueAt(Object value, int row, int col) {
         // The edit is written straight to the source model, so it stays in place when the page
-        // changes.
+        // changes. An event the source fires for it comes back through forwardSourceChange, so
+        // none is fired here.
         int realRow = row + pageOffset * pageSize;
         sourceModel.setValueAt(value, realRow, col);
     }
